A screen that opens the delete assessment dialog cannot tell how the user left it. Choosing delete, pressing the cancel button and backing out of the dialog all end without the opener hearing anything, so it cannot, for example, clear a highlighted row once the user declines. Let the parent fragment or the hosting activity opt in to being told, with the assessment id, whether the user went on to delete or declined. Backing out with the back key or a tap outside should count as declining. Screens that do not opt in should see no difference.

The dialog has two buttons and is silent about both. Tapping the delete row calls openGuardConditionDialog and then dismiss; tapping btnDS6bCancelDialog calls dismiss alone. Neither path tells the screen behind the dialog anything. Going back by key or by touching outside takes a third route, the platform's cancel handling, and this class does nothing with it. An opener that wants to react to the user's decision has nothing to hook into here, although the dialog knows both the decision and the assessment id it concerns.

What I want is an optional callback with two outcomes: the user went on to delete, or the user declined. The first must not be called "deleted", because at that moment only the guard dialog has been asked for, and the user can probably still back out there. I therefore name the methods onDeleteChosen and onDeleteDeclined and state in the interface description that the first one precedes the guard step. Both receive the assessment id, so a screen with several assessments knows which one is meant.

The next question is how the receiver is found. A setter that stores a listener in a field is the obvious route, but the fragment manager recreates dialog fragments after a configuration change, and the stored listener would be gone by then. Putting it into the arguments is no better, since a Bundle is for plain data. Looking the receiver up when it is needed avoids both problems: I ask the parent fragment first and then the activity, and take the first that implements the interface. After a rotation the lookup simply finds the new instances.

The superclass is parameterised with DialogHost, and I considered adding the two methods there. That type is probably shared by other dialogs, so every implementer would have to deal with methods that concern only this one. A small nested interface keeps the feature where it belongs and is strictly opt-in. If neither the parent fragment nor the activity implements it, the lookup returns null and nothing is called, which leaves existing screens with the present behaviour.

Backing out needs its own handling. The dismiss call made by the cancel button does not run the fragment's onCancel, while the back key and an outside touch do. So I report the decline explicitly in the button's case and override onCancel for the other route, calling super first. The two routes do not overlap, so one decline yields one report. Recreating the fragment on rotation is not a cancel and reports nothing, which is right, because the user has not decided anything.

Order matters in the click handler. The report goes out before dismiss, while the fragment is still attached and both getParentFragment and getActivity give useful answers. On the delete path it comes after the guard dialog has been requested, so a receiver that is told about the choice can rely on that step being under way. A read-only assessment has its delete row disabled, so it can only ever report a decline.

Take an activity that implements the interface and a dialog opened for the id "A17". At present, tapping delete opens the guard dialog and closes this one, and the activity hears nothing; with the change it also receives onDeleteChosen("A17"). Pressing cancel or the back key at present just closes the dialog; with the change each gives one onDeleteDeclined("A17"). If no arguments were supplied, assessmentId stays null and that null is what gets passed on, so the interface description has to say so.

Tests should pin down one call per exit: delete, cancel button and back key, each with the right id, and none on recreation. Another case should have both the parent fragment and the activity implement the interface and expect only the fragment to be called. One limit is worth knowing: a fragment that shows this dialog through its own parent manager, not its child manager, is not the dialog's parent, so the call goes past it to whatever does contain the dialog. The class description also says that cancel only dismisses, which stops being true and has to be reworded.

@@ -2,13 +2,15 @@
  * Builds a dialog from a custom layout that shows an assessment id and creation date taken from
  * the fragment arguments, with a delete row and a cancel button. When the arguments mark the
  * assessment read-only, the delete row is disabled and drawn in gray. Tapping delete opens a
- * GuardConditionDialog with the same id and date and then dismisses this dialog; cancel only
- * dismisses.
+ * GuardConditionDialog with the same id and date and then dismisses this dialog; cancel opens
+ * nothing and dismisses. The choice is reported to the parent fragment or the activity when one
+ * of them implements ChoiceListener.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,18 @@
     private String assessmentId;
     private String createdOn;
     private boolean readOnly;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the user left
+     * the dialog. The id is null when the dialog was opened without arguments.
+     */
+    public interface ChoiceListener {
+        /** The guard dialog has been requested; nothing has been deleted yet. */
+        void onDeleteChosen(String assessmentId);
+
+        /** The user pressed cancel or backed out of the dialog. */
+        void onDeleteDeclined(String assessmentId);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,9 +100,11 @@
                 // The guard dialog is shown through this fragment's parent manager before
                 // dismiss(), while this fragment is still attached to that manager.
                 openGuardConditionDialog();
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.btnDS6bCancelDialog:
+                reportChoice(false);
                 dismiss();
                 break;
         }
@@ -106,4 +122,34 @@
         assessmentDialog.setArguments(args);
         assessmentDialog.show(getParentFragmentManager(), "dS6cGuardConditionDialog");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; dismiss() from the buttons does not come here.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean deleteChosen) {
+        ChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            return;
+        }
+        if (deleteChosen) {
+            listener.onDeleteChosen(assessmentId);
+        } else {
+            listener.onDeleteDeclined(assessmentId);
+        }
+    }
+
+    // Looked up on each use and not stored, so it is still right after the fragment is recreated.
+    private ChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof ChoiceListener) {
+            return (ChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
